The settings home screen repeats itself in ways that make it risky to change. The fast-tap check is written out separately for the back button, the share entry and the rows, and it reads backwards each time. The two header texts are set pair by pair in several branches, and two rows that open the same screen have separate, identical branches. The setup method also mixes click wiring with filling the header. Please tidy this so each rule is stated once and setup is easy to follow. Everything the user sees, and every tap result, must stay exactly as it is.

The weakness here is repetition around one small rule. The back button, the share entry and onClick each start with the same line: if DoubleClickUtil.isFastDoubleClick() answers false, return. Three copies of a guard are tolerable when the guard reads naturally, but this one does not. By its name, true should mean a rapid second tap, yet these lines carry on when it is true and give up when it is false.

That inversion is the real hazard. Someone adding another clickable element will probably either copy the line without understanding it or "correct" the negation and end up with an entry that ignores ordinary taps. I want the odd polarity read in exactly one place, with a comment that says what it means, and every caller to use a name that matches the behaviour. isTapAccepted does that: it returns the utility's answer unchanged, and true means go ahead.

Two of the three guarded places are listeners built in initData, and both have the same shape: a lambda that checks, returns early, and otherwise does its work. A small wrapper, guarded, takes a Runnable and returns a View.OnClickListener that runs it only when isTapAccepted says so. The back button then becomes one line, and the share entry keeps its dialog code where it stands and only changes how that code is wrapped.

I considered making guarded take the view as well and call setOnClickListener itself. That would force me to commit to the type getBackLayout() returns, which these lines do not tell me. Returning the listener leaves the setOnClickListener call just as it is today, so that question never comes up. The row handler is different again: it is bound through @OnClick and MySetFragment_ViewBinding calls target.onClick(v), so it has to remain a non-private method taking a View. It keeps an early return and simply uses isTapAccepted.

How often the utility is asked matters too. A check of this kind probably remembers the time of the last call, so asking it twice for one tap could turn a good tap into a rejected one. Under the present lines each tap asks once. Under the new lines guarded asks once through isTapAccepted, and onClick asks once as well. No path goes through both, because the rows do not use guarded.

Take a tap on back for which isFastDoubleClick() returns true. Today the negated condition is false, the return is skipped, and getActivity().onBackPressed() runs. Afterwards isTapAccepted() is true, so the action runs and makes the same call. If the utility returns false, today's lambda returns before reaching the activity; afterwards action.run() is never reached. I keep a lambda for the action rather than a method reference bound to getActivity(), because that reference would fetch the activity when the listener is set instead of when the tap arrives.

The header texts are the second repetition. The refreshPersonData handler sets tvName and then tvIntroduction, and both branches of the login check in initData do the same pair again. I give the pair one home in showHeaderTexts, which takes a name and a signature and writes them in that order. Its parameters are CharSequence, which is what setText accepts, so a String passes through without conversion.

There is a trap in merging those callers. initData prefixes the stored values with an empty string, while refresh passes them straight through. For a name such as Ann both give Ann. For a null name, initData shows the word null, because that is what string concatenation produces, while refresh hands null to setText, which shows an empty field. Whether UserInfoHelper can return null there would still have to be checked, so I leave the concatenation in the setup path and leave it out of refresh. The shared method only receives finished values and takes no side.

I also considered having refresh call the same login-aware method as setup, since that would remove one more call. It would change behaviour, though: refresh today writes the stored name and signature without asking UserManager whether anyone is logged in. With the shared path, an event arriving while logged out would put the 请登录 prompt in place of the stored name. That may or may not be nicer, but it is a product decision and not a tidy-up, so refresh keeps reading the stored values directly.

With those pieces in place, initData can become a plain sequence. The login choice moves to initHeaderTexts and the first portrait load moves to initHeaderPortrait, both called at the points where their code runs now. So the order stays back listener, texts, share listener, portrait. The portrait still loads only when UserInfoHelper.getIcon() is not null, still with the tab_complete placeholder, and still into imageView; with no icon, nothing is requested. The explanations of these conditions travel with the code they describe.

The row switch has a smaller problem. rv_my_data and ll_my_account each have a branch of their own, and both branches start MyUserFragment.newInstance(). The comment above the first already admits it. Letting the two labels share one body turns that comment into a description of the structure, and a later change to where the profile opens cannot reach one row and miss the other. A tap on ll_my_account starts the same fragment as before, just through the shared branch.

The identification row is the only branch in the switch that prepares extras. It declares a Bundle in the middle of the switch, and that name stays in scope for all the cases after it. Moving the preparation into openIdentification removes that leak and leaves the branch a single call, like its neighbours. The extra is still geren with the value 1, and the target is still MyApproveActivity. I do not fold the remaining $startActivity calls into a helper, since each is already one line and a wrapper would save nothing.

Nothing outside has to move. MySetAcitivity loads the screen through newInstance(), and the binding class calls onClick; neither is affected. The new methods are private and no import is needed, since View is already in use and Runnable comes with the language. The one thing the compiler has to confirm is that no parent class declares a method with one of the same names, which I think is unlikely given how specific they are.

A test worth having pins the tap rule first: with the utility answering false, neither back, share nor any row does anything; with true, each acts once and the utility has been asked once. Next, it should check that rv_my_data and ll_my_account both lead to MyUserFragment, and that the identification row carries geren equal to 1. Last, it should cover the texts: stored values when logged in, the prompt and my_signature when logged out, and stored values after a refresh event whatever the login state.

@@ -127,8 +127,7 @@
     public void refresh(String s){
         // The String payload is ignored, as the edit screens post an empty string; both texts are
         // read again from UserInfoHelper.
-        tvName.setText(UserInfoHelper.getName());
-        tvIntroduction.setText(UserInfoHelper.getSignature());
+        showHeaderTexts(UserInfoHelper.getName(), UserInfoHelper.getSignature());
     }
 
     @Override
@@ -136,45 +135,29 @@
         setTitle("设置");
         // Back goes through the activity so the fragment stack pops, and fast repeat taps are
         // dropped.
-        getBackLayout().setOnClickListener(v -> {
-            if (!DoubleClickUtil.isFastDoubleClick()) return;
-            getActivity().onBackPressed();
-        });
-
-        // When logged out, the name row shows a login prompt and the signature row the
-        // my_signature string instead of stored values.
-        if (UserManager.getInstance().isLogin()) {
-            tvName.setText("" + UserInfoHelper.getName());
-            tvIntroduction.setText("" +UserInfoHelper.getSignature());
-        } else {
-            tvName.setText("请登录");
-            tvIntroduction.setText(getResources().getString(R.string.my_signature));
-
-        }
-        llShare.setOnClickListener(v -> {
-            if (!DoubleClickUtil.isFastDoubleClick()) return;
+        getBackLayout().setOnClickListener(guarded(() -> getActivity().onBackPressed()));
+
+        initHeaderTexts();
+        llShare.setOnClickListener(guarded(() -> {
             // A new dialog is built on each accepted tap with fixed link, title and text, and it
             // reports results to mUMShareListener.
             mShareDialog = new MyShareDialog(getActivity(),"http://www.share-site.example",
                     "今日泸州","appluzhou");
             mShareDialog.setShareListener(mUMShareListener);
             mShareDialog.show();
-        });
-
-        // The portrait is requested only when an icon is set, showing tab_complete while it loads;
-        // otherwise the layout's image stays.
-        if (null != UserInfoHelper.getIcon()) {
-            Glide.with(getContext()).load(UserInfoHelper.getIcon()).placeholder(R.mipmap.tab_complete).into(imageView);
-        }
+        }));
+
+        initHeaderPortrait();
     }
 
     @OnClick({R.id.ll_my_account, R.id.ll_my_blacklist, R.id.ll_my_address, R.id.ll_my_private_identification, R.id.rv_my_data, R.id.ll_my_system_set, R.id.ll_we})
     public void onClick(View view) {
         // One guard covers every row, so a rejected fast tap opens nothing.
-        if (!DoubleClickUtil.isFastDoubleClick()) return;
+        if (!isTapAccepted()) return;
         switch (view.getId()) {
             // rv_my_data and ll_my_account both open MyUserFragment.
             case R.id.rv_my_data:
+            case R.id.ll_my_account:
                 start(MyUserFragment.newInstance());
                 break;
 
@@ -182,10 +165,7 @@
                 start(MyAddressFragment.newInstance());
                 break;
             case R.id.ll_my_private_identification:
-                // The identification row passes geren = 1 to MyApproveActivity.
-                Bundle bundle = new Bundle();
-                bundle.putInt("geren",1);
-                this.$startActivity(MyApproveActivity.class,bundle);
+                openIdentification();
                 break;
             case R.id.ll_my_blacklist:
                 // The blacklist is pushed as a fragment with the current uid, while system
@@ -195,9 +175,6 @@
             case R.id.ll_my_system_set:
                 this.$startActivity(MySystemSetActivity.class,null);
                 break;
-            case R.id.ll_my_account:
-                start(MyUserFragment.newInstance());
-                break;
             //关于我们
             case R.id.ll_we:
                 this.$startActivity(WeActivity.class,null);
@@ -211,4 +188,62 @@
     protected void setupFragmentComponent(AppComponent appComponent) {
     }
 
+    /**
+     * When logged out, the name row shows a login prompt and the signature row the my_signature
+     * string instead of stored values.
+     */
+    private void initHeaderTexts() {
+        if (UserManager.getInstance().isLogin()) {
+            showHeaderTexts("" + UserInfoHelper.getName(), "" + UserInfoHelper.getSignature());
+        } else {
+            showHeaderTexts("请登录", getResources().getString(R.string.my_signature));
+        }
+    }
+
+    /**
+     * Writes the name and signature rows together; the caller decides where the values come from.
+     */
+    private void showHeaderTexts(CharSequence name, CharSequence signature) {
+        tvName.setText(name);
+        tvIntroduction.setText(signature);
+    }
+
+    /**
+     * The portrait is requested only when an icon is set, showing tab_complete while it loads;
+     * otherwise the layout's image stays.
+     */
+    private void initHeaderPortrait() {
+        if (null != UserInfoHelper.getIcon()) {
+            Glide.with(getContext()).load(UserInfoHelper.getIcon()).placeholder(R.mipmap.tab_complete).into(imageView);
+        }
+    }
+
+    /**
+     * True when a tap may go ahead. Despite its name, isFastDoubleClick answers false for a tap
+     * that has to be dropped, so it is read only here. Ask once per tap.
+     */
+    private boolean isTapAccepted() {
+        return DoubleClickUtil.isFastDoubleClick();
+    }
+
+    /**
+     * Wraps an action in a click listener that drops the taps isTapAccepted turns down.
+     */
+    private View.OnClickListener guarded(Runnable action) {
+        return v -> {
+            if (isTapAccepted()) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * The identification row passes geren = 1 to MyApproveActivity.
+     */
+    private void openIdentification() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("geren",1);
+        this.$startActivity(MyApproveActivity.class,bundle);
+    }
+
 }
